Textures made by createTexture always use nearest-texel sampling, so images drawn scaled or rotated look blocky and have jagged detail. Let a program ask for smooth, linearly interpolated sampling for each texture it creates. Programs that do not ask must keep today's sampling.

createTexture takes only a textureTarget, and it sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. A subclass that wants interpolation has to override both parameters itself on the texture, which is still bound when createTexture returns. The comment above these calls already says that NEAREST/LINEAR filtering with CLAMP_TO_EDGE is what external OES textures accept, so linear sampling is valid here and simply cannot be requested.

I add a Boolean parameter, linearFilter, rather than passing the raw GL filter constant through. An Int parameter would also admit the mipmap minification filters. Those are invalid for magnification, and as a minification filter they leave the texture incomplete unless somebody uploads mipmaps. A Boolean limits the choice to the two modes that the comment covers. I also do not want to switch everything to GL_LINEAR, because that would change the output of every existing program and would blur content that relies on exact texels.

Take a texture two texels wide whose red values are 0.0 and 1.0, sampled at s = 0.45. Today the sample falls in the first texel and returns 0.0, and just past s = 0.5 the result jumps to 1.0. With linearFilter set to true, the same sample lies 0.4 of the way between the two texel centres and returns about 0.4, so the step becomes a ramp. With linearFilter left out, the result at s = 0.45 is still 0.0.

The default is false, so a Kotlin subclass such as TextureProgram, which probably calls createTexture with just a target, compiles as before and gets GL_NEAREST for both filters. Minification and magnification share one value, so a texture does not change its look when its drawn size crosses its native size. A test needs a current GL context. It should read both filter parameters back with glGetTexParameteriv, and expect GL_NEAREST by default and GL_LINEAR when linearFilter is true.

@@ -101,9 +101,15 @@
    * Side effect: [GLES20.glTexParameteri] is called to change the filter and wrap parameters.
    *
    * @param textureTarget the type of the texture you want to generate.
+   * @param linearFilter true to interpolate between neighbouring texels (GL_LINEAR), which looks
+   * smoother when the texture is drawn scaled or rotated. false to take the nearest texel
+   * (GL_NEAREST).
    * @return the texture id
    */
-  protected fun createTexture(textureTarget: TextureTarget): Int {
+  protected fun createTexture(
+    textureTarget: TextureTarget,
+    linearFilter: Boolean = false,
+  ): Int {
     checkNotReleased()
     val textures = IntArray(1)
     GLES20.glGenTextures(1, textures, 0).also { GlUtils.checkGlError("glGenTextures") }
@@ -115,15 +121,17 @@
 
     // NEAREST/LINEAR filtering with CLAMP_TO_EDGE wrapping is what external OES textures accept.
     // In GLES 2.0 it also lets non-power-of-two sizes sample without mipmaps.
+    // Minification and magnification share one filter, so the look does not change with the size.
+    val textureFilter = if (linearFilter) GLES20.GL_LINEAR else GLES20.GL_NEAREST
     GLES20.glTexParameteri(
       textureTarget.value, GLES20.GL_TEXTURE_MIN_FILTER,
-      GLES20.GL_NEAREST
+      textureFilter
     )
     GlUtils.checkGlError("GL_TEXTURE_MIN_FILTER")
 
     GLES20.glTexParameteri(
       textureTarget.value, GLES20.GL_TEXTURE_MAG_FILTER,
-      GLES20.GL_NEAREST
+      textureFilter
     )
     GlUtils.checkGlError("GL_TEXTURE_MAG_FILTER")
 
